In the private album grid, an item whose type is neither 1 nor 2 shows or hides the center icon depending on which item used that row before it. Make the icon depend only on the item itself: shown for type 2, hidden for every other type, so scrolling never gives a misleading grid.

The center icon is set through a switch on bean.getType() that has a case for 1, which hides it, and a case for 2, which shows it. There is no branch for anything else, so for any other value the bind finishes without touching centerIcon. Since a RecyclerView hands the same holder to one item after another, the icon then keeps the visibility that the previous item left behind. The same item can look different depending on scroll direction, which is wrong for a view meant to describe the item.

Take a holder that was bound to a type 2 item and is now rebound to an item of type 3. Today centerIcon stays VISIBLE, left over from the first item; if the earlier item was type 1, the very same type 3 item has it GONE. With the new condition both sequences end in GONE, because the type 3 bind sets the visibility itself. Types 1 and 2 come out as they do now, GONE and VISIBLE.

I could keep the switch and add a default branch, but it would only repeat what case 1 does. The real question has two answers, show or hide, so an if/else on type 2 says it directly and leaves no path that skips the assignment. Hiding is the sensible choice for an unknown type: the icon probably marks a kind of media that needs it, and claiming that for an item we know nothing about is worse than leaving it off. A freshly created holder bound to an unknown type is affected as well: it shows whatever the layout starts with today, and it will be hidden from now on.

The comment above the switch describes the leftover state as the behaviour, so it has to change too, and the class description should state the rule for the icon next to the one for the coin value. PrivateAlbumActivity only holds a nullable reference to the adapter, and no signature changes, so it needs nothing. A test should bind one holder to type 2 and then to type 3 and expect GONE, then bind it to type 2 again and expect VISIBLE, with type 1 still giving GONE.

@@ -2,7 +2,8 @@
  * Shows a grid of private media items with a thumbnail, coin cost and type icon, and reports taps
  * to the dataSource listener with the bean and its position. onBindViewHolder tags each row with
  * its position, and itemClickListener reads that tag back, looks the bean up in items and forwards
- * it. A coin value of "0" hides both the fee badge and the gradient overlay.
+ * it. A coin value of "0" hides both the fee badge and the gradient overlay. The center icon is
+ * shown for type 2 only.
  */
 package com.galnovo.main.adapter;
 
@@ -55,17 +56,12 @@
         }
         // The coin text is set even when the fee layout is hidden.
         vh0.coinsText.setText(bean.getCoin());
-        // Type 1 hides the center icon and type 2 shows it; any other type leaves the icon as the
-        // recycled holder last had it.
-        switch (bean.getType()) {
-            case 1: {
-                vh0.centerIcon.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                vh0.centerIcon.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Only type 2 shows the center icon. Every other type hides it, so a recycled holder never
+        // keeps the icon state of the item it showed before.
+        if (bean.getType() == 2) { // show
+            vh0.centerIcon.setVisibility(View.VISIBLE);
+        } else { // hide
+            vh0.centerIcon.setVisibility(View.GONE);
         }
     }
 
